The supervision screen always opens on the unrestricted list, so another screen that wants to send the user straight to the banned or time-limited apps has no way to do it. Let callers pass an optional integer intent extra named "page" (0, 1 or 2) that picks the opening tab, with its list loaded and its tab highlighted. Without the extra, or with an unknown index, it should open on tab 0.

`initData` calls `viewModel.getRegulationList` with a literal 0, so the opening list is fixed whatever the launching intent carries. An intent with "page" set to 2 still loads list 0 today, and the user has to tap across to the time-limited apps. The index is already an ordinary argument of `getRegulationList`, so what is missing is a way for the caller to supply it and a tab row that agrees with it.

An intent extra is the natural channel, because the activity is started by the framework and its `layoutId` constructor parameter cannot carry a caller's choice. I put the key in a companion object as `EXTRA_PAGE`, so launching code does not have to repeat the string "page". I considered calling `performClick()` on the wanted tab from `initData`, but that only works if the click listeners are attached by then, which depends on the order in which the base class runs its hooks. It would also treat a programmatic start as a user gesture. Setting the state directly in `initData` avoids both problems.

Loading the right list is not enough on its own. `viewModel.currentPage` has to hold the same index, since the reload after a status change probably uses it; otherwise, changing an app on the banned tab could bring back a different list. I therefore assign `currentPage` before the request, on every start. This also matters when the activity is recreated with a retained view model: `initData` requests list 0 today without touching `currentPage`, so an index left from earlier use can disagree with the list that was requested. After the change both come from the same `page` value.

The value comes from outside the class, so it needs a bound. With "page" set to 1, `page` is 1, list 1 is requested, and `tvJzsy` with `viewJzsy` gets the selected style while the other two pairs get the normal one. With "page" set to 7, or -1, the `0..2` check fails and `page` becomes 0. With no extra, `getIntExtra` returns 0 and the request is the same as now. For page 0 I leave the tab views alone, on the assumption that the layout already draws the first tab as selected, so an ordinary start keeps its present appearance.

A test should launch with no extra, with each of 0, 1 and 2, and with an index out of range, then check the requested list, `currentPage` and which indicator is visible. It should also change an app's status right after opening on tab 1 and confirm that list 1 is the one reloaded. The extra is read only in `initData`, so a new intent delivered to an instance that is already running probably would not switch tabs. I accept that limit, because the need here is choosing the tab when the screen opens.

@@ -45,6 +45,14 @@
     private var curId: String = ""
     private var supervisionAdater = RegulationAppAdapter()
 
+    companion object {
+        /**
+         * Optional Int extra with the index of the tab to open on: 0 unrestricted, 1 banned,
+         * 2 time-limited. A missing or unknown index opens tab 0.
+         */
+        const val EXTRA_PAGE = "page"
+    }
+
     override fun onInject() {
         super.onInject()
         viewModel =
@@ -214,10 +222,28 @@
 
     override fun initData() {
         super.initData()
-        // Loads tab 0 on start.
+        // Loads the tab asked for by the caller, or tab 0 when the extra is missing or out of range.
+        val page = intent.getIntExtra(EXTRA_PAGE, 0).takeIf { it in 0..2 } ?: 0
+        // Recorded as a tab click would do, so that a later setRegulationResult reloads this tab.
+        viewModel.currentPage = page
         viewModel.getRegulationList(
-            0,
+            page,
             MMKVManage.bind_id
         )
+        // The layout starts with tab 0 highlighted, so only another opening tab needs restyling.
+        if (page != 0) {
+            val tabs = listOf(
+                dataBinding.tvWxz to dataBinding.viewWxz,
+                dataBinding.tvJzsy to dataBinding.viewJzsy,
+                dataBinding.tvXsky to dataBinding.viewXsky
+            )
+            tabs.forEachIndexed { index, (textView, view) ->
+                if (index == page) {
+                    setSelectView(textView, view)
+                } else {
+                    setNormalView(textView, view)
+                }
+            }
+        }
     }
 }
